Each template row always previews exactly the first three medicines, and that limit is fixed inside the row binding. A screen that has room for more cannot show more, and a screen that wants a full list of every medicine has no way to ask for one. The preview size should be an option of the adapter, set at creation or changed later, with "no limit" available too. Existing users that create the adapter with only a context must keep today's three-medicine preview and the same header text.

Today bindData reads the template's medicine list and puts the full count in the header text. It then builds a fresh TemplateMediaDetailAdapter for the nested RecyclerView and fills it. The branch that fills it compares medContentBeans.size() with the literal 3. If there are more than three, it passes medContentBeans.subList(0, 3). Otherwise it passes the whole list. The number 3 is written twice there, in the comparison and in the subList bound, and nothing outside the method can influence it. So the preview length is a hard-coded layout decision inside the binding code rather than an option of the adapter.

What I want is a per-adapter preview count that defaults to 3. It can be given through a second constructor or changed through a setter, and a value of 0 or less means "preview every medicine". The one-argument constructor stays as it is. The activity that creates the adapter with new TemplateMediaAdapter(this) keeps working and keeps getting three-medicine previews. The header line does not change either. It still counts the full list, so "（共5种药品)" reads the same whichever limit is in force.

I considered moving the magic number into a constant and leaving it at that. That removes the duplication but gives callers nothing. I also considered letting the nested adapter do the truncation. That would spread the preview rule into another class, and the truncation belongs to this row's layout, not to the medicine list adapter. Keeping the rule in bindData, driven by a field on this adapter, is the smallest change that serves the need. I name the default DEFAULT_PREVIEW_COUNT so the old value is still readable in one place.

While I rewrite the truncation I stop handing the nested adapter a subList view. The current comment already points out that subList(0, 3) is a view of the bean's own list and not a copy. The same bean is later put into the Intent for the detail screen, and it may be reused elsewhere. A view into it that lives on inside the nested adapter is fragile: any structural change to the bean's list makes the view throw ConcurrentModificationException when it is next read. Copying the first previewCount entries into a new ArrayList costs a handful of references per bind and removes that coupling. That is why I add the java.util.ArrayList import. When no truncation happens I still pass the bean's list as today, so the untruncated path behaves exactly as before.

The branch condition becomes previewCount > 0 && medContentBeans.size() > previewCount. The comparison stays strict, as it is now. A template with exactly previewCount medicines goes down the else branch and gets the full list, just as a template with exactly three medicines does today. Any non-positive limit skips truncation entirely, so "show all" needs no sentinel beyond zero. That also protects subList from a negative bound, which would otherwise throw IndexOutOfBoundsException.

Take a template with five medicines. Under the present lines the header reads "（共5种药品)" and the nested list gets subList(0, 3), so three rows show. Under the new lines with the default limit, the header is identical and the nested list gets a three-element copy, so the display is the same. With setPreviewCount(0) or a constructor argument of 0, the same template shows all five. With a limit of 5, size 5 is not greater than 5, so the full list is passed and five rows show. A template with two medicines shows two rows under the default limit.

The setter only changes the field. Rows that are already on screen were bound with the old value and keep it until they are rebound. So a caller that changes the limit on a visible list has to trigger a rebind. BaseAdapter is probably a RecyclerView adapter, so notifyDataSetChanged would do it. I note this in the setter's comment rather than calling it from the setter, because I would still have to check that BaseAdapter exposes it in the usual way. I also add a getter so a screen can read back the limit it configured.

Some comments have to follow the change. The comment on the header count mentions "only three". It stays true only for the default, so I reword it to say so. The "only the first three medicines are previewed" comment and the subList-view comment describe lines that no longer exist. I replace them with comments that describe the limit rule and the copy. The class header says the nested list "shows a preview", which is still accurate. The click listener and setOnItemClickListener are untouched, and both still send the whole bean.

A test should pin down four things. With the one-argument constructor, a five-medicine template gives the nested adapter exactly the first three items, in order, and a header that still says 5. A limit of 0 or a negative limit passes all items. A template whose size equals the limit gets its full list. Changing the bean's medicine list after binding with truncation does not break the nested adapter's data, which covers the switch from a subList view to a copy.

@@ -20,11 +20,35 @@
 import com.dorvavia.chat.activity.TemplateMediaDetailActivity;
 import com.dorvavia.chat.bean.TemplateMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateMediaAdapter extends BaseAdapter {
+    // number of medicines previewed per template when the caller does not choose one
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    // how many medicines each row previews; 0 or less previews every medicine
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
     public TemplateMediaAdapter(Context context) {
         super(context);
+    }
+
+    public TemplateMediaAdapter(Context context, int previewCount) {
+        super(context);
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Sets how many medicines each row previews. A value of 0 or less previews every medicine.
+     * Rows that are already bound keep the old limit until they are bound again.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
     }
 
     @Override
@@ -40,8 +64,8 @@
         final TemplateMedia.EntityBean.MbListBean mbListBean = mBeans.get(postion);
         TextView tv_name = holder.getTextView(R.id.tv_name);
         List<TemplateMedia.EntityBean.MbListBean.MedContentBean> medContentBeans = mbListBean.getMedContent();
-        // The count comes from the full medicine list, not the preview. A template with 5
-        // medicines shows "（共5种药品)" even though the nested list shows only three.
+        // The count comes from the full medicine list, not the preview. With the default limit a
+        // template with 5 medicines shows "（共5种药品)" even though the nested list shows only three.
         tv_name.setText(mbListBean.getDiagnosis_name() + "（共" + medContentBeans.size() + "种药品)");
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
@@ -51,11 +75,12 @@
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
 
-        // only the first three medicines are previewed
-        if (medContentBeans.size()>3){
-            // subList(0, 3) is a view of the bean's own list that covers indices 0 to 2. It is not
-            // a copy.
-            List<TemplateMedia.EntityBean.MbListBean.MedContentBean> medContentBeans1 = medContentBeans.subList(0, 3);
+        // only the first previewCount medicines are previewed; a limit of 0 or less previews all
+        if (previewCount > 0 && medContentBeans.size() > previewCount){
+            // Copy the first previewCount entries so the nested adapter does not keep a subList
+            // view into the bean's own list.
+            List<TemplateMedia.EntityBean.MbListBean.MedContentBean> medContentBeans1 =
+                    new ArrayList<>(medContentBeans.subList(0, previewCount));
             adapter.addData(medContentBeans1);
         }else {
             adapter.addData(medContentBeans);
